When a direct UI gateway call goes wrong, the trace says very little. A resumed request that has no stored lock fails with a bare NullPointerException. Exceptions reported by the program are rethrown without any trace. JNDI lookups and interrupted waits leave no mark, and nothing shows whether a lock was kept or dropped at the end. The session-timeout cleanup also swallows the cause of any failure. Each step of the handshake should be traceable: which request, user, alias and program it concerns, and how many locks the table holds. Behaviour and exceptions must stay exactly as they are.

The class drives one gateway request through a lock handshake with a program running under `UIDirectUiDriver`. A request that is UI-terminated gets a new driver. Its lock is put in the static `lockTable` under the request, and the transaction is started by alias. Any other request takes its lock from the table. Inside `synchronized (lock)` the request data goes to the driver, the program is notified, and the loop waits until the gateway is unlocked, doing JNDI lookups in between. After that the driver's exception is rethrown, or its results are copied back and the table entry is removed when the program has terminated.

Tracing is already built in through `sessionData.isTraceable()` and `sessionData.trace(...)`, but it covers only the entry line, the start or resume line, the start-failure line, the data being passed and the exit line. The interesting moments are not traced. One is the resumed request with no stored lock. The comment admits it "fails at the synchronized block below", which means a NullPointerException with no message about which session or user it belonged to. Another is the exception read from `getUIException()`: it is thrown with no trace, so the trace just stops after the "Passing data record" line. The loop swallows `InterruptedException` silently. JNDI lookups happen with no trace, so a request that makes several lookups looks the same as one that makes none. Nor does anything tell me, at the end, whether the lock stayed in the table or was dropped, or how big the table has grown.

The static `releaseLockTableMember` has a weakness of its own. Its catch prints "Exception occured for: " plus the user ID and drops `ex`. A failure in `notifyWaitingLockOnSessionTimeout`, or a missing lock for a key, leaves only that sentence. The actual exception is lost.

My goal is diagnostics only. No exception, return, table update or existing message may change. Callers create a new `CsoJavaDirect` and call `callServer`, or call the static cleanup with a user ID from the session data. Both signatures stay as they are.

At entry I trace, next to the existing "==> CsoJavaDirect" line, the session id, the user from `getEzeusr()`, the alias, the program name, the terminated flag, the encoding and `lockTable.size()`. All of these getters are already used in this file, so I call nothing new. The table size matters most. The table is static and shared by every session, so a growing count across traces is the first sign that entries are being left behind.

On a fresh start I add one trace line after the existing "Inital invocation" line to confirm that the lock is stored, with the new table size. I leave the misspelled existing text alone. Someone may be grepping for it, and rewording is not what this change is for. In the start-failure catch I keep the `System.err` line and the trace line as they are. I add context to both channels (alias and session id), because `e` alone does not say which program failed to start. I still rethrow `e` unchanged.

The resume path is where a check for null is tempting. Turning it into a proper exception would change what callers see, so I only report. If `lockTable.get` returns null, I build one message with the session id, user and table size, print it to `System.err` whatever the trace setting is, and trace it when traceable. The code then carries on to `synchronized (lock)` and fails exactly as before. I use `System.err` because this is an error the operator should see even with tracing off, and it matches the existing start-failure reporting. The comment above the lookup currently says there is no null check. That becomes false, so I reword it: the missing lock is reported here but still fails at the synchronized block.

Inside the synchronized block, after the encoding is set, I trace the program name and encoding handed to the driver and whether the data went in as input data or as current UI data. That mirrors the existing `isUITerminated()` branch. In the wait loop I keep a local counter of JNDI lookups, traced before `jndiLookup()` and after `unlockProgram()`. If the lookup throws, the last trace line shows which lookup number it was. The interrupted wait gets a trace line but is still ignored, and the loop goes on as before. After the loop I trace that the program released the gateway, with the lookup count. All of these traces run while holding the monitor, which is where the existing "Passing data record" trace already runs, so holding the lock no longer than before is not a concern I introduce.

When `getUIException()` is not null, I trace the session id, the program name the driver holds and the exception before `throw e`. The throw itself does not change. At the end, when `remove` is true, I trace the removal with the new table size. Otherwise I trace that the program is waiting for the next request under the returned program name. Either way the lock's fate is recorded.

In `releaseLockTableMember` I keep the existing "Exception occured for:" line exactly and add a second `System.out.println` with the exception itself. This method already reports on `System.out`, so I stay with that stream. I considered a summary line after the loop, but this method probably runs on every session end. A line for users with no entries would be noise, so I leave the success path as it is.

I considered a single helper to build the "id=... user=..." fragment. The fragments differ enough from call to call (some need alias, some the program name, some the count) that a helper would take nearly as many parameters as it saves. Plain concatenation also matches the style already in the file. I also decided against `printStackTrace()` in the cleanup. The file never uses it, and a one-line message keeps the log readable.

First example: a resumed request for session "S1", user "U1", with no entry in a table holding 3 other locks. Today the trace shows "Not inital invocation, id=S1" and the call dies with a NullPointerException that names nobody. With the change, `System.err` and the trace both also carry "CsoJavaDirect: No stored lock for resumed request, id=S1 user=U1 lockTable count=3" before the same NullPointerException.

Second example: a resumed request whose program asks for two JNDI lookups and then ends. Today the trace goes from "Passing data record" straight to "<== CsoJavaDirect". Now it shows JNDI lookup #1 and #2, each requested and done, then "Program released gateway ... jndiLookups=2". Next comes "Program terminated, lock removed for id=... lockTable count=" with the count after removal, and then the existing exit line.

A test should pin down several things. With tracing enabled, a missing lock still raises NullPointerException, and the new message appears before it. A driver exception is still thrown as the same object, and the new trace line comes first. A terminated run leaves the table one smaller, and the trace reports that size. With tracing disabled, the only new output is the missing-lock message and the extra start-failure line on `System.err`, and the extra exception line from the cleanup method.

@@ -23,6 +23,10 @@
 
 		if (traceable) {
 			sessionData.trace("==> CsoJavaDirect");
+			sessionData.trace("CsoJavaDirect: request id=" + serverRequest.getSessionId() + " user=" + serverRequest.getEzeusr()
+					+ " alias=" + serverRequest.getUIProgramAlias() + " program=" + serverRequest.getUIProgramName()
+					+ " terminated=" + serverRequest.isUITerminated() + " encoding=" + serverRequest.getUIDataEncoding()
+					+ " lockTable count=" + lockTable.size());
 		}
 
 		String data = serverRequest.getUIData();
@@ -41,13 +45,17 @@
 
 			if (traceable) {
 				sessionData.trace("CsoJavaDirect: Inital invocation, name=" + aliasName + " id=" + serverRequest.getSessionId());
+				sessionData.trace("CsoJavaDirect: Lock stored for id=" + serverRequest.getSessionId() + ", lockTable count=" + lockTable.size());
 			}
 			try {
 				lock.startTransaction(aliasName);
 			} catch (JavartException e) {
 				System.err.println("CsoJavaDirect: Error starting program. " + e);
+				System.err.println("CsoJavaDirect: Failed start was name=" + aliasName + " id=" + serverRequest.getSessionId());
 				if (traceable) {
 					sessionData.trace("CsoJavaDirect: Error starting program. " + e);
+					sessionData.trace("CsoJavaDirect: Failed start was name=" + aliasName + " id=" + serverRequest.getSessionId()
+							+ " user=" + serverRequest.getEzeusr());
 				}
 				throw e;
 			}
@@ -56,9 +64,17 @@
 			if (traceable) {
 				sessionData.trace("CsoJavaDirect: Not inital invocation, id=" + serverRequest.getSessionId());
 			}
-			// No null check here: a request with no stored lock fails at the synchronized block
-			// below.
+			// A request with no stored lock is reported here, but still fails at the synchronized
+			// block below.
 			lock = (UIDirectUiDriver.TransactionLock) lockTable.get(serverRequest);
+			if (lock == null) {
+				String missing = "CsoJavaDirect: No stored lock for resumed request, id=" + serverRequest.getSessionId()
+						+ " user=" + serverRequest.getEzeusr() + " lockTable count=" + lockTable.size();
+				System.err.println(missing);
+				if (traceable) {
+					sessionData.trace(missing);
+				}
+			}
 		}
 
 		synchronized (lock) {
@@ -80,31 +96,55 @@
 			}
 			lock.getDriver().setUIDataEncoding(serverRequest.getUIDataEncoding());
 
+			if (traceable) {
+				sessionData.trace("CsoJavaDirect: Driver set up, program=" + serverRequest.getUIProgramName() + " encoding="
+						+ serverRequest.getUIDataEncoding() + (serverRequest.isUITerminated() ? " (input data)" : " (current UI data)"));
+			}
+
 			lock.notify();
 
 			// Waits until the program releases the gateway, doing any requested JNDI lookup here
 			// and waking the program again afterwards.
+			int jndiLookups = 0;
 			for (;;) {
 				if (lock.isGatewayLocked()) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
+						if (traceable) {
+							sessionData.trace("CsoJavaDirect: Interrupted while waiting for program, id=" + serverRequest.getSessionId());
+						}
 					}
 				} else if (lock.needJndiLookup()) {
+					jndiLookups++;
+					if (traceable) {
+						sessionData.trace("CsoJavaDirect: JNDI lookup #" + jndiLookups + " requested by program, id=" + serverRequest.getSessionId());
+					}
 
 					lock.jndiLookup();
 					lock.unlockProgram();
 
+					if (traceable) {
+						sessionData.trace("CsoJavaDirect: JNDI lookup #" + jndiLookups + " done, resuming program");
+					}
 					lock.notify();
 				} else {
 					break;
 				}
+			}
+
+			if (traceable) {
+				sessionData.trace("CsoJavaDirect: Program released gateway, id=" + serverRequest.getSessionId() + " jndiLookups=" + jndiLookups);
 			}
 		}
 
 		Exception e = lock.getDriver().getUIException();
 
 		if (e != null) {
+			if (traceable) {
+				sessionData.trace("CsoJavaDirect: Program reported exception, id=" + serverRequest.getSessionId() + " program="
+						+ lock.getDriver().getUIProgramName() + ": " + e);
+			}
 			throw e;
 		}
 
@@ -115,7 +155,13 @@
 		serverRequest.setUITerminated(remove);
 		if (remove) {
 			lockTable.remove(serverRequest);
-
+			if (traceable) {
+				sessionData.trace("CsoJavaDirect: Program terminated, lock removed for id=" + serverRequest.getSessionId()
+						+ ", lockTable count=" + lockTable.size());
+			}
+		} else if (traceable) {
+			sessionData.trace("CsoJavaDirect: Program waiting for next request, program=" + serverRequest.getUIProgramName()
+					+ " id=" + serverRequest.getSessionId());
 		}
 
 		if (traceable) {
@@ -140,6 +186,7 @@
 					System.out.println(usrObjName.toString() + " removed from lockTable, lockTable count = " + lockTable.size());
 				} catch (Exception ex) {
 					System.out.println("Exception occured for: " + ezeusr.toString());
+					System.out.println("CsoJavaDirect: lockTable cleanup failed for " + ezeusr + ": " + ex);
 				}
 			}
 		}
